The profile list adapter decides how to behave by comparing the host context's simple class name to fixed strings, and repeats that comparison in three places, once inside every row click. Its image loading is just as tangled: a flag and a nullable drawable travel together through nested branches, the soft reference is read twice, and the load callback repeats the invalidate call in both branches. The host kind should be decided in one place and the image path made easier to follow. Layouts, images, click targets and intent extras must stay exactly as they are today.

The adapter works out which screen it is serving by calling context.getClass().getSimpleName() and comparing the result to "TrNewsActivity" or "CityProfileActivity". It does this when it inflates a new row, again when it chooses the image source for each bind, and again inside onClick every time a row is tapped. The context is passed once to the constructor and never replaced, so each of these calls gives the same answer every time. Repeating the string comparison spreads one fact across three places. It also turns the click condition into a three-line expression where the part that matters, the row-name test, is easy to miss.

I will compute the simple name once in the constructor and store two final booleans, cityProfileHost and trNewsHost. I assign them after the existing cast to Activity, so a context that is not an Activity still throws ClassCastException at the same point. The inflate branch shrinks to choosing a layout id with trNewsHost and one inflate call. The image branch in getView tests cityProfileHost. The click condition reads cityProfileHost && vaContent.getName().equals(photoName), with the same evaluation order as before. The name test runs only for the city host, just as before.

I thought about replacing the booleans with a host-kind value chosen by the caller. The constructor, though, is called with (this, list, InformationActivity.class) from CityProfileActivity, TrNewsActivity and TrafficActivity. Changing its signature would push the same decision out into three places. Deriving the flags inside the constructor keeps every caller as it is, and the class-name rule stays the single source of truth. A TrafficActivity host sets neither flag, just as it matched neither string before. It therefore still gets profileadapter, loads through setImage and opens actClass.

setImage is the second awkward spot. Today it keeps isDraw and draw side by side. Under containsKey it reads softReference.get() once to test for null and then a second time to fetch the drawable. A soft reference can be cleared between those two reads. In that case isDraw ends up true while draw is null, and the row is given setImageDrawable(null) instead of a fresh load. The flag adds nothing, because "a drawable was found" is the same as draw != null once the reference is read only once.

I will move the cache lookup into a small private helper, getCachedDrawable. It keeps the containsKey check and reads the reference exactly once. When that read returns null it removes the entry, and it returns whatever it read. setImage then holds only draw and tests draw != null where it used to test isDraw. I keep the lookup before the empty-url check, as it is now. An empty url still goes through the cache and a cleared entry for it is still removed, even though the result is not used. I keep the containsKey guard instead of relying on get returning null. A key mapped to a null reference would still fail the same way it does today, and I am not changing that here.

Inside the load callback, both branches call image.invalidate() after setting either the loaded drawable or ar_photo_bg. I will make that one call after the if/else. The tag check and the setVisibility(VISIBLE) call come first, exactly as before, so a stale result for a recycled view still returns before touching it. The comment about the null fallback stays with the else branch.

Two examples. A TrNewsActivity host binds a row whose url is "". Before and after, the view is inflated from trnewsadapter, the cache is consulted, the empty-url branch runs and the icon shows ar_photo_bg. A CityProfileActivity host binds a row whose url is "2130837504" and whose name equals the attribute_photo string. The icon is set from Integer.parseInt(url), and a tap opens PhotoActivity with content set to the current city id, city set to 1 and name set to ProjectConfig.limit_range. The only difference is that the host test now reads a field instead of comparing strings.

One example in the image path does change: a url whose cached reference is still live on the first read. Before, the second get could in rare cases return null and leave the icon blank. Afterwards the single read either yields the drawable, which is shown, or yields null, which removes the entry and starts a load with the ar_photo_load_bg placeholder. That is the outcome the existing comment already describes for a cleared reference.

Nothing public changes. The constructor signature, getCount, getItem, getItemId, setImage and its parameters, and the ViewHolder class all keep their shape. The new fields and the helper are private. The SoftReference import is still needed, now by the helper. No comment becomes false. The one about both layouts sharing view ids still describes the single inflate call, and the cache-removal comment moves along with the code it explains.

A test should check that each of the three host names produces the right layout and click target. A TrNewsActivity host should inflate trnewsadapter and a TrafficActivity host profileadapter. Only a CityProfileActivity host whose row name matches attribute_photo should go to PhotoActivity; every other row should go to the class given to the constructor with id, type and attribute set. For the image path, a test should pre-populate AsyncImageLoader.imageCache with a live reference and check that no loader starts. It should then put in a cleared reference and check that the entry is removed and the loading placeholder is shown.

@@ -39,6 +39,11 @@
      * Target activity for every click that is not the city photo case.
      */
     Class actClass;
+    /**
+     * Host kind, decided once from the simple class name of the context.
+     */
+    private final boolean cityProfileHost;
+    private final boolean trNewsHost;
 
     public ProfileAdapter(Context context,
                           List<MyContent> vsapiContent, Class swipeActivity) {
@@ -48,6 +53,9 @@
         // The context must be an Activity; any other Context throws ClassCastException here.
         activity = (Activity) context;
         actClass = swipeActivity;
+        String hostName = context.getClass().getSimpleName();
+        cityProfileHost = hostName.equals("CityProfileActivity");
+        trNewsHost = hostName.equals("TrNewsActivity");
     }
 
     @Override
@@ -79,11 +87,8 @@
 
             // Both layouts are read with the same view ids below, so each must contain
             // profile_icon, profile_title_text and profile_text.
-            if (context.getClass().getSimpleName().equals("TrNewsActivity")) {
-                convertView = myInflater.inflate(R.layout.trnewsadapter, null);
-            } else {
-                convertView = myInflater.inflate(R.layout.profileadapter, null);
-            }
+            int layout = trNewsHost ? R.layout.trnewsadapter : R.layout.profileadapter;
+            convertView = myInflater.inflate(layout, null);
 
             t_holder.image = (ImageView) convertView
                     .findViewById(R.id.profile_icon);
@@ -103,7 +108,7 @@
 
         // For CityProfileActivity the url field holds a drawable resource id as a decimal string,
         // and parseInt throws NumberFormatException on anything else.
-        if (context.getClass().getSimpleName().equals("CityProfileActivity")) {
+        if (cityProfileHost) {
             holder.image.setImageResource(Integer.parseInt(url));
         } else {
             setImage(url, activity, holder.image, position);
@@ -127,9 +132,7 @@
 
                 // The photo page opens only when both the host class name and the row name match
                 // the attribute_photo string.
-                if (context.getClass().getSimpleName()
-                        .equals("CityProfileActivity")
-                        && vaContent.getName().equals(photoName)) {
+                if (cityProfileHost && vaContent.getName().equals(photoName)) {
                     intent.setClass(context, PhotoActivity.class);
                     // The city id comes from the current city held by ProjectManager, not from the
                     // row.
@@ -158,23 +161,12 @@
         // a different tag. Example: the view shows A, is rebound to B, and A's callback finds tag
         // B and returns.
         image.setTag(url);
-        boolean isDraw = false;
-        Drawable draw = null;
-        // A cleared soft reference is removed so the url is loaded again.
-        if (AsyncImageLoader.imageCache.containsKey(url)) {
-            SoftReference<Drawable> softReference = AsyncImageLoader.imageCache.get(url);
-            if (softReference.get() != null) {
-                isDraw = true;
-                draw = softReference.get();
-            } else {
-                AsyncImageLoader.imageCache.remove(url);
-            }
-        }
+        Drawable draw = getCachedDrawable(url);
         // An empty url skips loading and shows the default photo background.
         if (url.equals("")) {
             image.setImageResource(R.drawable.ar_photo_bg);
         } else {
-            if (isDraw) {
+            if (draw != null) {
                 image.setImageDrawable(draw);
             } else {
                 image.setImageResource(R.drawable.ar_photo_load_bg);
@@ -191,13 +183,12 @@
                         image.setVisibility(View.VISIBLE);
                         if (imageDrawable != null) {
                             image.setImageDrawable(imageDrawable);
-                            image.invalidate();
                         } else {
                             // A null result falls back to the default photo background instead of
                             // leaving the loading image.
                             image.setImageResource(R.drawable.ar_photo_bg);
-                            image.invalidate();
                         }
+                        image.invalidate();
                     }
 
                     @Override
@@ -210,6 +201,22 @@
     }
 
     /**
+     * Returns the cached drawable for url, or null when there is none. A cleared soft reference is
+     * removed so the url is loaded again.
+     */
+    private Drawable getCachedDrawable(String url) {
+        if (!AsyncImageLoader.imageCache.containsKey(url)) {
+            return null;
+        }
+        SoftReference<Drawable> softReference = AsyncImageLoader.imageCache.get(url);
+        Drawable draw = softReference.get();
+        if (draw == null) {
+            AsyncImageLoader.imageCache.remove(url);
+        }
+        return draw;
+    }
+
+    /**
      * Cached child views of one row, stored in the row view's tag.
      */
     public class ViewHolder {
